On screens that draw behind the system bars, the root's bottom spacing freezes at the first non-zero bar height and wipes out any bottom margin the layout set. It should follow the current bar height and add to the layout's margin, so content is neither covered nor left floating.

The inset listener in setTransparentStatusBar only acts while posBottom is 0. The first non-zero system-bar height is stored and written to the root's bottom margin, and every later pass skips the block. If the bars change height or get hidden while the activity lives, the margin is stale: too small hides content under the bar, too large leaves an empty strip. The assignment also replaces whatever bottom margin the root already had, even with 0 when the bars report no height.

I read the height on every pass and compare it with posBottom, which now means the share of the margin that comes from the bars. When they differ, I move bottomMargin by the difference and store the new height. Simply dropping the condition would follow the height, but it would still overwrite the layout's margin and would set the layout params on every pass, asking for a new layout each time. Capturing the original margin when the function is called is another option, but it relies on the root already having its layout params by then, which the listener does not need.

Take a root with no margin of its own and heights of 48 and then 24. Today the margin becomes 48 and stays there; with the new lines it goes to 48 and then 24. With a layout margin of 16 and a height of 48, today gives 48 and the new lines give 64, returning to 16 if the bars go away.

The guide screens pass their binding root, which probably has no bottom margin, so their first measured spacing should be the same as now. posBottom stays a field, so a second call with the same root does not count the bar twice. The insets are still returned unconsumed. A test should dispatch 48, 48, 24 and 0 to a root with a margin of 16 and expect 64, 64, 40 and 16. Both comments need to describe the new meaning.

@@ -128,18 +128,22 @@
     }
 
     /**
-     * Lets content draw behind the system bars, then gives root a bottom margin equal to the
-     * system-bar height. For example, a 48px navigation bar gives a 48px margin. Root's layout
-     * params must be MarginLayoutParams or the cast fails.
+     * Lets content draw behind the system bars, then keeps the current system-bar height added to
+     * root's own bottom margin. For example, a 48px navigation bar turns a 16px margin into 64px,
+     * and hiding the bar brings back 16px. Root's layout params must be MarginLayoutParams or the
+     * cast fails.
      */
     protected fun setTransparentStatusBar(root: View) {
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
         window.statusBarColor = Color.TRANSPARENT
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            if (posBottom == 0) {
-                posBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Setting the params requests a layout, so passes with the same height are skipped.
+            if (bottom != posBottom) {
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = posBottom
+                // Only the bar's share is swapped; the margin from the layout stays.
+                params.bottomMargin += bottom - posBottom
+                posBottom = bottom
                 v.layoutParams = params
             }
             // Insets are returned unconsumed so child views still receive them.
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Zero means not yet measured. Once a nonzero height is stored, later inset passes leave the
-     * margin unchanged.
+     * The system-bar height currently included in root's bottom margin. Zero until a nonzero
+     * height arrives, and again while the bars take no space at the bottom.
      */
     private var posBottom: Int = 0
 
